The module start tests only pin down exact call lists for a straight chain of dependencies, and the failure cases cover just a missing name and a two-module cycle. Nothing checks a shared dependency, where two modules need the same one and the order between them is free. Nothing checks a module that names itself, a longer cycle, or that each module in a table can be looked up by its own name. The tests should cover these cases, checking ordering from the table itself so they do not depend on an order the manager is free to choose.

Today the test class builds a table of ModuleInfo rows, writes it as XML into a fresh temporary folder, loads it through ConfigManager and then calls ModuleManager.init. Modules A, B and C append "init", "reload" or "exit" plus their simple class name to the shared calls list. Each test then compares that list to a fixed expected list. For the chain c needs a and b, b needs a, the only valid start order is a, b, c. The exact comparison with "init A", "init B", "init C" is the right check there.

That exact-list style breaks down once a table allows more than one valid order. The most common real shape of a dependency graph is a diamond. One module is needed by two others, and a fourth needs both of those. With d needing b and c, and both b and c needing a, the manager may start b before c or c before b. A test that fixes one of them would pin down an accident of the sort rather than the contract. Nothing in the class covers this shape today, yet it is exactly where a sort that revisits nodes would start a shared module twice.

So the small feature I want in the test class is a check driven by the table that was started. It should assert that every module of that table was called exactly once for a given action. It should also assert that each module's call comes after the calls of the modules it needs for init, and before them for exit. The table is already built in start as a TreeMap keyed by id. Right now it is a local variable and is lost once start returns. Keeping it in an instance field is enough for the check to read it back. JUnit creates a new test instance per method, so the field never leaks from one test into another. It always reflects the latest start within a test.

The check looks up each row's class by its stored class name through Class.forName and takes the simple name. That yields "A", "B" and so on, the same text the modules write into calls. For every row it counts the call with Collections.frequency and expects exactly one. It records the index in a map from module name to position. It also compares the size of calls with the size of the table, so a stray extra call is caught. It then walks every dependency and compares the two positions. A boolean parameter says whether the module must come after its dependency (init) or before it (exit).

This only works if every row in a checked table uses a distinct class, because calls identifies modules by class name and not by module name. A diamond needs four modules, so I add a fourth test module D that simply extends A the way C does. Reusing B in the diamond is fine for init and exit. B only differs in reload, and the diamond test does not reload.

I considered listing every valid order for the diamond and asserting that calls equals one of them. For four modules that is two lists, but it grows fast and hides the rule being tested. The dependency check states the rule directly and reuses the table the test already wrote. I also considered comparing only the first and last entries. That alone would miss a shared module started twice. So the diamond test uses the general check and then adds the two positions that are forced. "init A" must be at index 0 and "init D" at index 3. On exit, "exit D" comes first and "exit A" last.

For the diamond rows, written in id order d, c, b, a, the present code offers no test at all. Under the new test, a correct start yields either init A, init B, init C, init D or init A, init C, init B, init D. Both pass the check. A start that ran init A twice would give five calls, and the frequency check for "init A" would report 2. An exit that stopped a before b would place "exit A" before "exit B". Since b needs a and exit must come before its dependencies, the comparison for b and a would fail.

The cycle test has a related gap. It tries an unknown dependency x and the pair a needs b, b needs a. A sort that detects a cycle only when two modules point at each other would pass. It could still loop or start modules when a module names itself, or when the cycle runs through three modules. I extend the same loop with a single row where a needs a, and with a, b, c where a needs c, c needs b and b needs a. Both must throw IllegalStateException with calls still empty, like the existing cases. The comment above the loop describes the cases, so it has to name the new ones too.

A self-dependency is the edge case that needs the most thought. One could argue a module that needs itself is harmless. But the manager cannot start a before a has started, and the existing cases treat an unsatisfiable requirement as IllegalStateException before any init. I expect the same here. If ModuleManager actually treats self-reference differently, that still has to be checked against its sort. In that case the test tells us about it rather than hiding it.

The last gap is lookup. The first test checks that getModuleByName("b") is a B, but only for one name. A name map built from the wrong field, such as the class name or the id, would still fail there. A map that mixes up rows in a table with dependencies out of id order, however, could slip through. The new lookup test starts c needing a, a, and d needing c. Using the stored table, it asserts for every row that the instance returned for its name has exactly the class that row declares.

Apart from the comment over the circular cases, the existing assertions stay as they are. The first test still compares exact lists, and the reload test still expects "reload A", "reload B", "reload C" with an unsuccessful result. The start helper still clears calls after ConfigManager.init and before ModuleManager.init, so the new check sees only what the manager does. The comment over start's table currently says rows are written in id order whatever order they are passed in. That stays true, and I extend it to say the table is also kept for the later checks.

New imports are needed for Collections, HashMap and Map, placed in the existing alphabetical java.util group. Nothing outside the test class changes, and no name another file could rely on is touched. The nested classes A, B and C keep their behaviour, and D is a new, independent class. The class-level keep and putBack restore of the ConfigManager and ModuleManager singletons also stays as it is. The new tests go through the same start helper, so they leave no more state behind than the existing ones.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.AfterClass;
@@ -63,6 +66,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The table of the last start, kept so that checks can compare calls against its rows. */
+	private TreeMap<Integer, ModuleInfo> table;
+
 	/**
 	 * Shared by every test and cleared right before each ModuleManager.init, so it holds only the
 	 * calls of the current start.
@@ -97,11 +103,14 @@
 	public static class C extends A {
 	}
 
+	public static class D extends A {
+	}
+
 	/** Loads a ModuleInfo table of rows {id, name, class, dep...} through ConfigManager and starts it. */
 	private void start(Object[]... rows) throws Exception {
 		// A TreeMap keyed by id, so the rows are written in id order whatever order they are
-		// passed in.
-		TreeMap<Integer, ModuleInfo> table = new TreeMap<Integer, ModuleInfo>();
+		// passed in. It is kept in the table field for the checks that follow the start.
+		table = new TreeMap<Integer, ModuleInfo>();
 		for (Object[] r : rows) {
 			ModuleInfo m = new ModuleInfo();
 			m.setId((Integer) r[0]);
@@ -124,6 +133,27 @@
 		ModuleManager.init();
 	}
 
+	/**
+	 * Checks that calls holds the given action exactly once for every module of the last start
+	 * and nothing else, and that each module's call comes after the calls of the modules it needs
+	 * when afterDeps is true (as init must run), or before them when it is false (as exit must
+	 * run). Every row of the table must use its own class, since calls names classes, not modules.
+	 */
+	private void assertDependencyOrder(String action, boolean afterDeps) throws Exception {
+		Map<String, Integer> position = new HashMap<String, Integer>();
+		for (ModuleInfo m : table.values()) {
+			String call = action + " " + Class.forName(m.getClassname()).getSimpleName();
+			assertEquals(call + " in " + calls, 1, Collections.frequency(calls, call));
+			position.put(m.getName(), calls.indexOf(call));
+		}
+		assertEquals("calls " + calls, table.size(), calls.size());
+		for (ModuleInfo m : table.values())
+			for (String dep : m.getDep()) {
+				boolean after = position.get(m.getName()) > position.get(dep);
+				assertEquals(m.getName() + " and " + dep + " in " + calls, afterDeps, after);
+			}
+	}
+
 	@Test
 	public void initStartsEachModuleAfterTheModulesItNeedsAndExitStopsThemInReverse() throws Exception {
 		// c (id 1) needs a and b, and b needs a, so id order is the reverse of dependency order;
@@ -139,10 +169,11 @@
 	@Test
 	public void anUnknownOrCircularDependencyStopsTheStartBeforeAnyModuleOfIt() throws Exception {
 		// The first case names a dependency x that no row defines; the second has a and b needing
-		// each other. Both must throw IllegalStateException while calls is still empty, so no init
-		// of either ran.
+		// each other; the third has a needing itself; the fourth has a cycle through a, c and b.
+		// All must throw IllegalStateException while calls is still empty, so no init of any ran.
 		for (Object[][] rows : new Object[][][] { { { 1, "a", A.class, "x" } },
-				{ { 1, "a", A.class, "b" }, { 2, "b", B.class, "a" } } }) {
+				{ { 1, "a", A.class, "b" }, { 2, "b", B.class, "a" } }, { { 1, "a", A.class, "a" } },
+				{ { 1, "a", A.class, "c" }, { 2, "b", B.class, "a" }, { 3, "c", C.class, "b" } } }) {
 			try {
 				start(rows);
 				// fail throws an AssertionError, which the catch below does not take, so a start
@@ -164,4 +195,28 @@
 		assertFalse(ModuleManager.getInstance().reload().isSuccess());
 		assertEquals(Arrays.asList("reload A", "reload B", "reload C"), calls);
 	}
+
+	@Test
+	public void aModuleNeededByTwoOthersStartsOnceBeforeBothAndStopsAfterBoth() throws Exception {
+		// d needs b and c, which both need a. b and c may start in either order, so the order is
+		// checked against the table rather than against one fixed list.
+		start(new Object[] { 1, "d", D.class, "b", "c" }, new Object[] { 2, "c", C.class, "a" },
+				new Object[] { 3, "b", B.class, "a" }, new Object[] { 4, "a", A.class });
+		assertDependencyOrder("init", true);
+		assertEquals("init A", calls.get(0));
+		assertEquals("init D", calls.get(3));
+		calls.clear();
+		ModuleManager.getInstance().exit();
+		assertDependencyOrder("exit", false);
+		assertEquals("exit D", calls.get(0));
+		assertEquals("exit A", calls.get(3));
+	}
+
+	@Test
+	public void everyModuleIsFoundByItsOwnName() throws Exception {
+		start(new Object[] { 1, "c", C.class, "a" }, new Object[] { 2, "a", A.class }, new Object[] { 3, "d", D.class, "c" });
+		for (ModuleInfo m : table.values())
+			assertEquals(m.getName(), m.getClassname(),
+					ModuleManager.getInstance().getModuleByName(m.getName()).getClass().getName());
+	}
 }
